The start and home tests only follow the happy path of two behaviours that depend on state. The back-to-exit check presses back twice in quick succession. It never shows what happens when the presses are more than two seconds apart, although the test name promises a two-second window. The push checks cover only a repeated message id. They do not cover a new id, a push launch that still has to reach home, or a push whose splash is left with back. Add these cases so each rule is pinned from both sides.

The file drives the app the way the launcher does. The splash helper builds ActStart from the launch intent the package manager reports. It joins the splash thread and idles the main looper so that the start of the home screen is recorded. The home helper builds ActHome from that recorded intent and sleeps 260 ms so the tab bar accepts taps. On top of these, the tests cover the splash timing, back during the splash, the home tab status with a drone stand-in, the double back press and push messages.

Two of these behaviours are rules with two sides, and only one side of each is tested. The first is exit by double back press. The test name says "within two seconds". The body presses back, checks the activity is not finishing and the exit toast is the latest toast, then presses again at once and checks it is finishing. Nothing shows that two presses far apart do not exit. An implementation that finishes on every second press, however late it comes, would pass. So would one that never resets its window.

The second is push handling. The push test launches the splash with google.message_id "m1" and msg "New firmware". It checks one toast with that text and the stored message_id "m1". It then launches ActStart a second time with the same extras and checks the toast count is still 1. That covers only the duplicate. A launch with a different id could be dropped and the test would still pass. So could an implementation that only ever handles the first push. Nothing checks either that the stored id is left alone by the duplicate launch. Nothing checks that a launch carrying push extras still opens home, or what happens to a push whose splash the user leaves with back.

For the back rule I add a test that presses once and waits 2100 ms of real time. Then it presses again and expects the activity to stay and a second exit toast to appear. A third press right after that must finish the activity. The wait is real time, not a looper advance. The home helper already relies on a real 260 ms sleep for the tab bar's 250 ms guard, so ActHome's time checks are probably made on the wall clock. A shadow clock advance would probably not move them. 2100 is a little over the two seconds, so the test does not sit on the boundary. I take the toast count before the first press and compare against that baseline, not against absolute numbers. That way the test does not depend on whether building ActHome shows a toast of its own. Today's lines cannot tell me that. The third press pins that the window restarts at the latest first press, which is what a user sees.

Example of the difference: with presses at 0 ms and about 2100 ms, the present lines assert nothing. The new test expects isFinishing false after both, the toast count at the baseline plus 2, and the latest toast equal to ShowMsg_DClickExit. A third press immediately after then gives isFinishing true.

For push I first pull the extras into a small static helper. It takes the id and the text and returns the Bundle with "google.message_id" and "msg" set, so the key names live in one place. It sits beside splash, home and tap as package-private static. Those helpers are already reused by AlbumTabTest, and a sibling test that wants a push launch can use it too. The existing push test switches to it. Its local variable keeps the name push. Java keeps method names and variable names apart, so that still compiles and the rest of the body is untouched.

I sharpen the existing push test with one more assertion after the duplicate launch: the stored message_id is still "m1". The comment is updated to say so. The existing count check stays as it is.

A new test covers a second, different message. It runs splash with "m1" and checks one toast. Then it builds ActStart directly with the extras for "m2" and the text "Flight logs synced". This follows the same pattern as the existing second launch: an explicit intent, setup, then the full teardown. It expects two toasts, the new text as the latest, and "m2" as the stored id. With the present lines no such case exists. Under the new test, an app that ignored every push after the first would leave the count at 1 and fail.

I do not use the splash helper for that second launch. After the first run the start of ActHome is still queued in the recorded started activities, because nobody consumed it. Robolectric keeps that queue in the shared instrumentation, so when setup is quick the helper's assertNull on the application's next started activity would probably trip. The direct build sidesteps that, exactly as the existing test does.

Another new test runs the splash helper with push extras and checks the same outcome the plain splash test checks: the next started activity is ActHome and the splash is finishing. A push must show its toast without holding the user on the splash. The helper already asserts the launcher component and waits for the splash thread, so the test body stays short.

The last push case combines the push with back during the splash. It builds ActStart with push extras for "m3", presses back and tears the activity down. It joins the splash thread for up to three seconds, as the back test does, and expects the thread to have ended and nothing to have been started. It also expects exactly one toast and "m3" stored. The message is probably handled when the activity is created. The existing second launch is counted right after its setup-and-teardown chain, which points that way. If the message is handled then, leaving the splash early must not lose it or leave it unrecorded, or it would come back on the next launch.

I considered adding a disconnect check to the drone test, with the status going back to plsConnect after drone.stop. Nothing in these lines says the status is polled again after it has turned to connected, so that would be a guess. I leave it out. An upper bound on the splash delay would sharpen the timing test, but on a loaded machine it would be flaky, and the file already deliberately asserts only a lower bound.

None of the existing helpers change signature or behaviour. The AlbumTabTest lines keep calling home() and get the same controller. The new helper only adds a name. ShadowToast counts are reset by Robolectric for each test, so the absolute counts of 1 and 2 in the push tests are safe there. The header comment gets a sentence about the new helper so it keeps listing what the file offers its siblings.

@@ -3,7 +3,8 @@
  * splash resolves the launch intent from the manifest, builds ActStart, waits for its splash
  * thread and runs the main looper so the started activity is recorded. home builds ActHome from
  * that intent, and tap sends a down/up pair and runs the looper. AlbumTabTest and TabsHelpTest
- * reuse these helpers, so changing their waits changes those tests too.
+ * reuse these helpers, so changing their waits changes those tests too. push builds the extras a
+ * push notification puts into the launch intent.
  */
 package com.activity.home;
 
@@ -88,6 +89,17 @@
     }
 
     /**
+     * The extras a push notification puts into the launch intent: its google.message_id and the
+     * msg text the splash shows as a toast.
+     */
+    static Bundle push(String id, String msg) {
+        Bundle extras = new Bundle();
+        extras.putString("google.message_id", id);
+        extras.putString("msg", msg);
+        return extras;
+    }
+
+    /**
      * Only a lower bound of 1000 ms is asserted, leaving slack below the delay named in the title;
      * the splash must also finish itself.
      */
@@ -114,6 +126,25 @@
         splash.join(3000);
         assertFalse(splash.isAlive());
         assertNull(shadowOf(start.get()).getNextStartedActivity());
+    }
+
+    /**
+     * A push in the launch extras is handled even when back ends the splash: its toast is shown
+     * once, its id is stored, and the splash still opens nothing.
+     */
+    @Test
+    public void pushMessageIsKeptWhenBackEndsTheSplash() throws Exception {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), ActStart.class)
+                .putExtras(push("m3", "New firmware"));
+        ActivityController<ActStart> start = Robolectric.buildActivity(ActStart.class, launch).setup();
+        Thread splash = start.get().splashThread;
+        start.get().onBackPressed();
+        start.pause().stop().destroy();
+        splash.join(3000);
+        assertFalse(splash.isAlive());
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("m3", PrefsStore.get(RuntimeEnvironment.getApplication(), "message_id", ""));
     }
 
     /**
@@ -159,14 +190,36 @@
     }
 
     /**
+     * Two presses more than two seconds apart are two first presses: each shows the exit toast and
+     * home stays. The window then runs from the second press, so a third one right after it
+     * finishes the activity. The wait is real time, as the wait in home is.
+     */
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartShowsTheToastAgainAndKeepsHome() throws Exception {
+        ActivityController<ActHome> c = home();
+        ActHome home = c.get();
+        String exit = home.getString(R.string.ShowMsg_DClickExit);
+        int before = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        Thread.sleep(2100);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(exit, ShadowToast.getTextOfLatestToast());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    /**
      * The push data in the launch extras is shown as a toast and its message_id is stored. A
-     * second launch with the same id must show no further toast.
+     * second launch with the same id must show no further toast and leave the stored id as it is.
      */
     @Test
     public void pushMessageInTheLaunchExtrasIsHandledOnce() throws Exception {
-        Bundle push = new Bundle();
-        push.putString("google.message_id", "m1");
-        push.putString("msg", "New firmware");
+        Bundle push = push("m1", "New firmware");
         splash(push);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("New firmware", ShadowToast.getTextOfLatestToast());
@@ -175,5 +228,32 @@
         Intent again = new Intent(RuntimeEnvironment.getApplication(), ActStart.class).putExtras(push);
         Robolectric.buildActivity(ActStart.class, again).setup().pause().stop().destroy();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("m1", PrefsStore.get(RuntimeEnvironment.getApplication(), "message_id", ""));
+    }
+
+    /**
+     * A launch with a different message_id is a new message: it is shown as its own toast and its
+     * id replaces the stored one.
+     */
+    @Test
+    public void pushMessageWithANewIdIsShownAndStored() throws Exception {
+        splash(push("m1", "New firmware"));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), ActStart.class)
+                .putExtras(push("m2", "Flight logs synced"));
+        Robolectric.buildActivity(ActStart.class, next).setup().pause().stop().destroy();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Flight logs synced", ShadowToast.getTextOfLatestToast());
+        assertEquals("m2", PrefsStore.get(RuntimeEnvironment.getApplication(), "message_id", ""));
+    }
+
+    /** Showing a push must not keep the splash from opening home and finishing itself. */
+    @Test
+    public void pushMessageDoesNotKeepTheSplashFromOpeningHome() throws Exception {
+        ActivityController<ActStart> start = splash(push("m1", "New firmware"));
+        Intent next = shadowOf(start.get()).getNextStartedActivity();
+        assertEquals(ActHome.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.get().isFinishing());
     }
 }
